Opening the personal information page in edit mode can leave the Save button enabled even though the user has changed nothing. This happens when the stored name has surrounding spaces or is longer than the name field allows. The cursor also fails to land at the end of such a name. The page should open with Save disabled and the cursor after the last shown character, whatever the stored name looks like.

In edit mode, readIntent loads two separate UserInformation instances from preferences: userInfo for edits and savedInfo as the baseline. bindData puts the stored name into nameEdit through setTextWithCursor. That setText fires the text watcher, which writes the trimmed text back into userInfo and calls refreshConfirmState. The name field also carries a LengthInputFilter. Android filters apply to setText too, so a long stored name is probably shortened before it is shown, and the watcher writes that shortened text into userInfo as well. Selecting the gender tab may also run the tab listener, which writes "male" or "female" into userInfo. After binding, userInfo can therefore differ from savedInfo although the user did nothing. In edit mode refreshConfirmState then enables the Save button. Pressing it saves the rewritten name and shows the success toast as if an edit had been made.

Take a stored name of "Ann ". Today the watcher stores "Ann" in userInfo while savedInfo keeps "Ann ". If equalsAll compares names, as its use for change detection suggests, Save comes up enabled. With the fix, savedInfo takes over "Ann" right after binding, equalsAll matches, and Save starts disabled. Typing a new name enables it as before.

I could stop the watcher from trimming during binding, or compare trimmed names in refreshConfirmState. The first still leaves the filter's truncation and the gender listener. The second spreads name rules into the comparison and misses truncation too. The simpler fix is to treat whatever binding writes as part of the baseline. At the end of the edit branch of bindData, the name and gender that binding left in userInfo are copied into savedInfo, and refreshConfirmState runs once more, so the button's starting state no longer depends on which listeners happened to fire. Only name and gender are copied because those are the only fields the binding listeners touch. The birthday is only displayed there, never written. savedInfo is a distinct object from userInfo, so this does not alias the two. After a real save, saveUserInfo still reloads savedInfo from preferences as it does now. Add mode is untouched, since refreshConfirmState does nothing there.

The cursor has the same root cause. setTextWithCursor selects name.length(). When the filter has shortened the text, that index lies past the end of the field. setSelection then throws, the catch swallows it, and the cursor is left where setText put it. For a ten-character stored name that the filter cuts to fewer characters, selecting 10 fails today. Reading the length back from the EditText itself always gives a valid end position. It also covers a null name, because setText(null) leaves an empty field of length 0, which matches the old null branch. The comment there is updated to say where the length now comes from.

A test should open edit mode with a stored name that has trailing spaces and check that Save is disabled until the user changes something. With an over-long stored name, it should check that the selection equals the shown text's length and that Save is still disabled.

@@ -199,6 +199,13 @@
                 FortuneDataManager.refresh(this);
             }
             nameEdit.setCursorVisible(false);
+            // Binding above runs the name watcher, and possibly the gender listener, which write
+            // the trimmed (and possibly filter-shortened) name and the selected gender into
+            // userInfo. Those rewrites are not user edits, so the baseline takes them over and
+            // the save button starts disabled until something is really changed.
+            savedInfo.setName(userInfo.getName());
+            savedInfo.setGender(userInfo.getGender());
+            refreshConfirmState();
         }
     }
 
@@ -209,8 +216,10 @@
     private void setTextWithCursor(EditText editText, String name) {
         try {
             editText.setText(name);
-            // Puts the cursor after the last character; a null name puts it at 0.
-            editText.setSelection(name == null ? 0 : name.length());//保证光标在最后
+            // Puts the cursor after the last character actually shown. The input filter may have
+            // shortened the text, and a null name leaves it empty, so the length is read back
+            // from the view rather than taken from name.
+            editText.setSelection(editText.length());//保证光标在最后
         } catch (Exception e) {
             e.printStackTrace();
         }
